The formatter test only exercises a hand-picked list of two dozen doubles. That list catches known awkward cases, but it says nothing about the many ordinary values in between whose digit patterns nobody thought to write down. A rounding or carry slip on an unlisted value would go unnoticed.

I want the test to also run a batch of pseudo-random doubles across the same span of magnitudes the fixed list covers. Each one should get the same round-trip and buffer-bounds checks. The batch must be repeatable, so that any failure can be reproduced on every run.

Today `testFormatToArrayAndGetCharactersCount` builds an array `specialNumbers` of 24 values: zero, NaN, both infinities, and twenty finite numbers picked for their digit patterns. For each value the loop body does everything inline. It formats into the static `tmpBuf` at offset 0, asserts a positive count, and turns the result into a reference string. It then calls `checkFormattedValue` to confirm the string parses back within a relative error of 1e-14. Finally it sweeps every buffer size from 0 to twice the output length and every start position, calling `checkFormatter` with both filler characters.

Those checks are thorough, but only on values someone already thought of. A formatter that turns a double into decimal digits has plenty of room for trouble that depends on the exact mantissa. Rounding the last digit can carry into the one before it. A run of nines can roll the number over to the next power of ten. The boundary between plain and exponent notation can be off by one. The fixed list hits some of these on purpose, such as 0.09999999999999999 and 12345.000890123456, but it cannot cover the space. What is missing is broad coverage of ordinary values, checked by exactly the same rules.

The per-value work is already self-contained: it needs nothing but the value. So the first step is to move the loop body, unchanged, into a private helper `checkValue(double value)`. The fixed-list test then reduces to calling it for each element. The sweep comment about sizes, start positions and two fillers moves along with the loop it describes. Nothing about what is checked for the 24 existing values changes. The same calls to `formatToArray`, `checkFormattedValue` and `checkFormatter` happen in the same order.

The second step is a new test method, `testFormatToArrayRandomValues`. It draws values from a `java.util.Random` seeded with a fixed constant and passes each one to `checkValue`. I prefer a separate method to appending random values to `specialNumbers`. That keeps the hand-picked list readable as documentation of the known awkward cases. It also lets the JUnit 3 runner report a failure in either set on its own. `AllTestsUtils` registers the class with `addTestSuite`, so a new public `test...` method is picked up there automatically.

How the values are generated matters. Calling `Double.longBitsToDouble(random.nextLong())` would spread values over the whole range, subnormals and NaN payloads included. But the fixed list never goes below about 1e-16 in magnitude or above about 1.2e304. I do not want the random test to probe a region the formatter may never have been meant to handle and fail for reasons unrelated to digit generation. Instead I take a mantissa `1 + random.nextDouble() * 9`, which lies in [1, 10). I scale it by `Math.pow(10, exponent)`, with the exponent uniform over an inclusive range from -16 to 304, and flip the sign on a coin toss. The largest result stays below 1e305, far from `Double.MAX_VALUE`. The smallest stays at about 1e-16, like the most extreme negative-exponent value already listed. The digits of the mantissa are effectively arbitrary, and that is the whole point. `Math.pow(10, exponent)` is not always exact for negative exponents, but that does not matter. The value under test is whatever double the product yields, and the round-trip check compares against that same double.

Take one draw as an example. Say the generator gives a mantissa fraction of 0.5 and an exponent of 7, with no sign flip. The value is 5.5 times 10^7, which is 5.5E7. Today no test formats that value at all. With the new method it is formatted into `tmpBuf` and must parse back to within 1e-14 of 5.5E7. Then, for every buffer size up to twice its length and every start position, the method checks two things. A call either writes exactly that text with both filler regions intact, or returns 0 and leaves the buffer full of filler. A value like -8.2 times 10^-12 goes through the same path. Its leading minus sign is counted in the output length, and the fit-or-reject rule in `checkFormatter` is tested against that length.

The cost per value is the quadratic sweep: for an output of n characters, about 2n buffer sizes with up to 2n start positions each, and two `checkFormatter` calls per pair. With outputs of a couple of dozen characters, that is a few thousand formatter calls per value. I set `RANDOM_VALUES_COUNT` to 200, which keeps the whole test to well under a million cheap calls while giving far more variety than the fixed list.

Repeatability is why the seed is a named constant rather than `new Random()`. If some drawn value breaks the formatter, the same sequence comes up on every run, so the failure does not flicker. Anyone can lower the count or step through the loop to find the offending value. The seed, the count and the two exponent bounds sit next to `tmpBuf` with a short comment, so the range is stated in one place.

The header comment says the test runs on a fixed set of awkward doubles. That becomes incomplete, so I extend it to mention the seeded random batch over the same span of magnitudes. The import of `java.util.Random` joins the existing `java.util.Arrays` import. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests DoubleFormatter.formatToArray on a fixed set of awkward doubles. For each value it first
+ * Tests DoubleFormatter.formatToArray on a fixed set of awkward doubles and on a seeded batch of
+ * random ones spread over the same range of magnitudes. For each value it first
  * formats into a full-size scratch buffer to get a reference string, then checks that this string
  * parses back to the value. It then formats again into buffers of many sizes at every start
  * position. Whenever the text fits, the call must write exactly that text and nothing else. When
@@ -8,6 +9,7 @@
 package pl.talbetec.wyjec.utils;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -18,24 +20,32 @@
    */
   private static final char[] tmpBuf = new char[DoubleFormatter.MAX_CHARACTERS_COUNT];
 
+  /** Fixed seed so that any failing random value shows up again on every run. */
+  private static final long RANDOM_SEED = 42L;
+  private static final int RANDOM_VALUES_COUNT = 200;
+  /** Decimal exponent bounds, inclusive, matching the magnitudes of the fixed values. */
+  private static final int MIN_RANDOM_EXPONENT = -16;
+  private static final int MAX_RANDOM_EXPONENT = 304;
+
   public void testFormatToArrayAndGetCharactersCount() {
     double[] specialNumbers = new double[] {0d, -1.0230000000000456E14, 1e35, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 12345.678901234567, 12345.000890123456, 8.923456782345617, -8.923456782345617, -1.2345678901234568E20, -1.2345678901234568e-16, -1.2344356244562346E304, 2.0, 10.0, 0.1, 0.100000000001, 0.1000000000056, 0.09999999999999999, -0.09999999999999999, 123456789012345.67, 1.2345678901450679E11, 1.2345678901234568E53, 4.5E21};
     for (int i = 0; i < specialNumbers.length; i++) {
-      double value = specialNumbers[i];
-      int charsCount = DoubleFormatter.formatToArray(value, tmpBuf, 0);
-      assertTrue(charsCount > 0);
-      String strValue = String.copyValueOf(tmpBuf, 0, charsCount);
-      checkFormattedValue(value, strValue);
-      // Sizes from 0 to twice the output length, with start positions up to the buffer end, cover
-      // too-small, exact and oversized cases. Each is tried with two filler characters so stray
-      // writes that happen to match one filler are still caught.
-      for (int bufSize = 0; bufSize <= charsCount * 2; bufSize++) {
-        char[] buf = new char[bufSize];
-        for (int startPos = 0; startPos <= buf.length; startPos++) {
-          checkFormatter(value, strValue, buf, startPos, '\0');
-          checkFormatter(value, strValue, buf, startPos, ' ');
-        }
+      checkValue(specialNumbers[i]);
+    }
+  }
+
+  public void testFormatToArrayRandomValues() {
+    Random random = new Random(RANDOM_SEED);
+    for (int i = 0; i < RANDOM_VALUES_COUNT; i++) {
+      // A mantissa in [1, 10) scaled by a power of ten gives arbitrary digits while the magnitude
+      // stays within the range the fixed values already cover.
+      double mantissa = 1 + random.nextDouble() * 9;
+      int exponent = MIN_RANDOM_EXPONENT + random.nextInt(MAX_RANDOM_EXPONENT - MIN_RANDOM_EXPONENT + 1);
+      double value = mantissa * Math.pow(10, exponent);
+      if (random.nextBoolean()) {
+        value = -value;
       }
+      checkValue(value);
     }
   }
 
@@ -81,4 +91,21 @@
       assertEquals(buf[i], filler);
     }
   }
+
+  private void checkValue(double value) {
+    int charsCount = DoubleFormatter.formatToArray(value, tmpBuf, 0);
+    assertTrue(charsCount > 0);
+    String strValue = String.copyValueOf(tmpBuf, 0, charsCount);
+    checkFormattedValue(value, strValue);
+    // Sizes from 0 to twice the output length, with start positions up to the buffer end, cover
+    // too-small, exact and oversized cases. Each is tried with two filler characters so stray
+    // writes that happen to match one filler are still caught.
+    for (int bufSize = 0; bufSize <= charsCount * 2; bufSize++) {
+      char[] buf = new char[bufSize];
+      for (int startPos = 0; startPos <= buf.length; startPos++) {
+        checkFormatter(value, strValue, buf, startPos, '\0');
+        checkFormatter(value, strValue, buf, startPos, ' ');
+      }
+    }
+  }
 }
